Loading a texture works, but `loadImage` has become hard to follow. One long method configures the Glide request, paints the bitmap into a new texture, formats the JSON reply and converts the requested sizes, all in one place. It also repeats itself: the bitmap's width and height are read again and again, the same full-size rectangle is built twice, the surface texture is fetched twice, and the fillType check tests for 1 even though 1 is already ignored. Please untangle this so each step reads on its own. Dart must see exactly the same results, texture ids and sizes as today.

Today `loadImage` does four jobs inline. It builds the Glide request and applies `centerCrop` or `fitCenter` depending on `fillType`. It waits for `onResourceReady` and posts a Runnable that creates the texture, registers it under its id, sizes the buffer, locks a canvas, draws the bitmap and replies. It formats the JSON by string concatenation. Finally, it converts the requested width and height from logical to physical pixels before `submit`. The Runnable body is the heaviest part, about twenty lines nested two anonymous classes deep, and most of its noise is repetition: `resource.getWidth()` and `resource.getHeight()` appear four times each, `new Rect(0,0,resource.getWidth(),resource.getHeight())` is written twice, and `textureEntry.surfaceTexture()` is called once to set the buffer size and again to get the object it was just called on.

My plan is to lift the painting and reply building into one private method, `paintTexture(Bitmap bitmap, float scale)`. It reads the bitmap's width and height once into locals, creates and registers the entry, fetches the surface texture once, draws, releases the temporary Surface and returns the JSON string. The Runnable shrinks to `result.success(paintTexture(resource, scale));`. The helper needs the registry and the entry map, both instance fields, so it is an instance method. `scale` is already captured by the anonymous Runnable today, so it is effectively final and can be passed straight through.

I considered folding the two rectangles into one, since they hold the same bounds. I decided against it. `Surface.lockCanvas` takes its rect as an in/out dirty region and may rewrite it. The current code passes `dstR` to `lockCanvas` and then uses that same possibly-adjusted `dstR` as the draw destination, while the source rect is a separate fresh object. If one object served as both source and destination, the source could quietly change whenever the dirty region comes back different. So I keep two Rects, built from the same two locals, with the locked one still used as the destination. The duplication that actually hurts readability is the repeated getters, and the locals remove that.

The registry key currently comes from `textureId+""`. In the helper I write `String.valueOf(textureId)`. For a `long` this gives the same decimal text, so ids such as 7 are still stored as "7". `disposeTexture` looks up the string argument exactly as given, so it keeps finding the entry. The comment on `surfaceTextureEntries` says loadImage stores `textureId+""`, which will no longer be literally true, so I update it to name the helper and the new expression while keeping the point about exact string matching.

The fillType block tests `fillType != null && fillType != 1` and then checks for 2 and 3 inside. The `!= 1` part adds nothing: 1 matches neither inner branch, just like 0, 4 or any other value. I reduce the outer condition to the null check, which is still needed because comparing a null `Integer` with `== 2` would unbox and throw. I also extend the comment to say that 1 and a missing value get no transformation, so the simplified condition doesn't look like something was lost.

The size conversion `(int)(width.intValue() * scale)` is written twice in the `submit` call, and its quirk is that the fraction is dropped before scaling. I move it into a small static helper, `toPixels(Double logical, float scale)`, so both dimensions go through one expression and the truncation order is stated once. The existing comment about 100.6 becoming 100 and then 275 stays next to the call, because it is still accurate.

Consider a 275 by 550 bitmap at density 2.75. Today the Runnable registers the entry under, say, "7", sets a 275 by 550 buffer, draws, and replies `{"textureId":7,"width":100.0,"height":200.0}`. After the change, `paintTexture` reads 275 and 550 into locals, registers "7", sets the same buffer, draws with the same rects and returns the same string, which the Runnable passes to `result.success`. For a request of width 100.6 and height 200.0 at that density, both today's code and `toPixels` give 100 * 2.75 = 275 and 200 * 2.75 = 550. fillType 1 and a missing fillType both leave the builder untouched, before and after.

The behaviour I must not disturb is threading and reply order. The Handler is still created in `loadImage` on the method-call thread, and the texture is still created and the reply still sent inside the posted Runnable, so the comment above the Handler stays true. `onLoadFailed` is untouched and still replies -1, and both listener methods still return false. The temporary Surface is still released right after posting, and the SurfaceTexture stays with the entry until `disposeTexture` releases it. I move the comment explaining this into the helper along with the call it describes, and do the same with the logical-pixel comment on the JSON.

Other code only constructs the plugin and drives it through the channel, and every public or overridden signature stays the same. The new members are private or private static.

A test should pin down the JSON reply for a known bitmap size and density, including the decimal `.0` formatting of the float division. It should confirm that disposing the returned id as a string releases the entry once and answers true again on a repeat. It should check that fillType 1 and null produce no transformation. It should also check that a fractional requested width is truncated before scaling, so 100.6 at 2.75 reaches Glide as 275.

@@ -45,8 +45,8 @@
   private TextureRegistry textureRegistry;
   private Context context;
   /**
-   * Keyed by the texture id written as a decimal string, such as "7", because loadImage stores
-   * textureId+"" and disposeTexture looks up the string argument exactly as given.
+   * Keyed by the texture id written as a decimal string, such as "7", because paintTexture stores
+   * String.valueOf(textureId) and disposeTexture looks up the string argument exactly as given.
    */
   private Map<String,TextureRegistry.SurfaceTextureEntry> surfaceTextureEntries = new HashMap<String,TextureRegistry.SurfaceTextureEntry>();
 
@@ -94,8 +94,9 @@
     // and replies on that thread rather than on the thread Glide reports from.
     final Handler handler = new Handler();
     RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-    // fillType 2 crops to cover, 3 fits inside; anything else is left as is
-    if(fillType != null && fillType != 1){
+    // fillType 2 crops to cover, 3 fits inside; anything else, including 1 and a missing value,
+    // is left as is
+    if(fillType != null){
       if(fillType == 2){
         requestBuilder.centerCrop();
       }else if(fillType == 3){
@@ -117,24 +118,7 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
-            TextureRegistry.SurfaceTextureEntry textureEntry = textureRegistry.createSurfaceTexture();
-            long textureId = textureEntry.id();
-            surfaceTextureEntries.put(textureId+"",textureEntry);
-            textureEntry.surfaceTexture().setDefaultBufferSize(resource.getWidth(),resource.getHeight());
-            SurfaceTexture surfaceTexture = textureEntry.surfaceTexture();
-            Surface surface = new Surface(surfaceTexture);
-            Rect dstR = new Rect(0,0,resource.getWidth(),resource.getHeight());
-            Canvas canvas = surface.lockCanvas(dstR);
-            Rect resourceRect = new Rect(0,0,resource.getWidth(),resource.getHeight());
-            canvas.drawBitmap(resource,resourceRect,dstR,null);
-            surface.unlockCanvasAndPost(canvas);
-            // Only the temporary Surface is released; the SurfaceTexture stays owned by the
-            // registry entry until disposeTexture releases it.
-            surface.release();
-            // Sizes go back in logical pixels: a 275 by 550 bitmap at density 2.75 reports width
-            // 100.0 and height 200.0.
-            String jsonResult = "{\"textureId\":"+textureId+",\"width\":"+(resource.getWidth()/scale)+",\"height\":"+(resource.getHeight()/scale)+"}";
-            result.success(jsonResult);
+            result.success(paintTexture(resource, scale));
           }
         });
         return false;
@@ -144,9 +128,41 @@
        // 100, then 275 pixels. Without both sizes Glide loads the original size. The returned
        // future is not kept, because the listener delivers the reply.
        if(width != null && height != null) {
-          requestBuilder.submit((int)(width.intValue() * scale),(int)(height.intValue() * scale));
+          requestBuilder.submit(toPixels(width,scale),toPixels(height,scale));
        } else {
           requestBuilder.submit();
        }
   }
+
+  /**
+   * Creates a texture, paints the whole bitmap into it, records the entry under its id and
+   * returns the JSON reply for Dart.
+   */
+  private String paintTexture(Bitmap bitmap, float scale) {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    TextureRegistry.SurfaceTextureEntry textureEntry = textureRegistry.createSurfaceTexture();
+    long textureId = textureEntry.id();
+    surfaceTextureEntries.put(String.valueOf(textureId),textureEntry);
+    SurfaceTexture surfaceTexture = textureEntry.surfaceTexture();
+    surfaceTexture.setDefaultBufferSize(bitmapWidth,bitmapHeight);
+    Surface surface = new Surface(surfaceTexture);
+    // lockCanvas may rewrite the dirty rect it is given, so the source rect stays a separate object
+    Rect dstR = new Rect(0,0,bitmapWidth,bitmapHeight);
+    Canvas canvas = surface.lockCanvas(dstR);
+    Rect bitmapRect = new Rect(0,0,bitmapWidth,bitmapHeight);
+    canvas.drawBitmap(bitmap,bitmapRect,dstR,null);
+    surface.unlockCanvasAndPost(canvas);
+    // Only the temporary Surface is released; the SurfaceTexture stays owned by the
+    // registry entry until disposeTexture releases it.
+    surface.release();
+    // Sizes go back in logical pixels: a 275 by 550 bitmap at density 2.75 reports width
+    // 100.0 and height 200.0.
+    return "{\"textureId\":"+textureId+",\"width\":"+(bitmapWidth/scale)+",\"height\":"+(bitmapHeight/scale)+"}";
+  }
+
+  /** Converts a logical size from Dart to device pixels; the fraction is dropped before scaling. */
+  private static int toPixels(Double logical, float scale) {
+    return (int)(logical.intValue() * scale);
+  }
 }
